The tip bubble drawable only honours the requested arrow position when the arrow is on the top or bottom. A left or right arrow always sits at the vertical centre, so it cannot point at something higher or lower. A top or bottom arrow requested close to a corner is drawn over the rounded part, or partly outside the bitmap.

Callers should be able to opt in to an arrow that follows the requested position on all four sides and always stays on the straight part of the edge. Callers that do not opt in must get the bubble they get today.

The function takes both arrowDirection and arrowPosition, but the position only matters for half of the directions. For directions 1 and 3, the triangle is built around arrowPosition. For directions 0 and 2, the starting point uses height / 2, and arrowPosition is never read. The parameter's own documentation admits this, because it describes the value as the centre of the upper or lower arrow only.

That is a real gap for a bubble whose purpose is to point at something. If the target is level with the lower part of a tall bubble, a left or right arrow still points at the middle. The caller can move the whole bubble to compensate, but it cannot move the arrow. I want the position to mean the same thing on every side, measured from the top for side arrows and from the left for the other two.

The second weakness is that directions 1 and 3 use arrowPosition without any limit. The base of the triangle lies on the body's straight edge line, but near a corner the rounded outline has already curved away from that line. The triangle then hangs beside the body instead of growing out of it. With a very small position, part of the base even falls at negative x, outside the bitmap.

These two points belong together. Once a side arrow can move, it can reach a corner as easily as a top arrow can, and side edges are usually the shorter ones. Offering the position without a limit would simply copy the existing weakness to two more sides. So I treat it as one behaviour: the arrow follows arrowPosition on any side, held to the stretch between the corners.

I do not want to switch this on for everyone. Existing callers have to pass some arrowPosition even for side arrows, and since it is ignored there, the value may well be zero or left over from another calculation. Honouring it silently would shift their arrows. A trailing Boolean, fitArrowToEdge, with a default of false keeps those calls on the present geometry. I also add JvmOverloads, so that a Java caller, if there is one, keeps the four-argument method.

I considered a separate nullable position for side arrows instead. That would leave two position parameters of which one is always ignored, and it would say nothing about corners for the top and bottom. A flag that gives the existing parameter its full meaning is easier to explain and covers all four directions at once.

The cleanest place for the decision is just before the when on arrowDirection. There I compute a single arrowCenter, and every branch builds its triangle around it. Without the flag, arrowCenter is height / 2 for directions 0 and 2, and arrowPosition otherwise. I keep the integer division and convert afterwards, because height / 2f would move the arrow by half a pixel for odd heights, and the default result should not change at all.

With the flag, the limits follow from the body. Along the arrow's edge, the body runs from strokeWidth to the full length minus strokeWidth. The straight part starts one corner radius further in, and the centre must stay another half arrowSize inside that, so that the whole base fits. The same distances apply at the far end. This arithmetic goes into fitArrowCenter in the companion object, since it needs only numbers and no view state.

The radius needs some care. It comes from the stream config with 10 as the fallback, so a config may well ask for a value larger than the bubble can hold. addRoundRect scales such a radius down to fit the rectangle. If I used the configured number directly, a pill-shaped bubble would seem to have hardly any straight edge, and the arrow would be pushed towards the middle for no reason. I therefore cap the radius at half the body's length and half its depth, where the depth already excludes the arrowWidth strip.

Take a left arrow as an example, with height 200, width 300, strokeWidth 3, arrowWidth 12, arrowSize 24, cornerRadius 30 and arrowPosition 140. The present code starts at y 112 and puts the tip at y 100, whatever the position is. With the flag, the allowed centres run from 45 to 155, so 140 is accepted as it is. The triangle then has its points at y 152, 140 and 128, and the tip is level with the requested position. Without the flag, the points remain 112, 100 and 88.

A top arrow shows the other half. With the same sizes but height 100 and arrowPosition 10, the base currently runs from x -2 to 22, so it starts outside the bitmap and sits over the corner. With the flag, the centre becomes 45 and the base runs from 33 to 57. Since the body starts at 3 and the radius is 30, x 33 is exactly where the straight edge begins. A position of 60 lies within the limits, so it gives a base from 48 to 72 in either mode.

Some edges have no room for the arrow between the corners. With a side arrow and height 80, the lower limit is 45 and the upper one is 35. coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, so this case must be caught first. I return the middle of the body, 40 here, which is the most balanced place left and is also where side arrows go today. When both limits are equal, the single allowed position is used.

A direction outside 0 to 3 still leaves the path empty, because the when has no branch for it, and arrowCenter is simply not used. The comments in the four branches describe their points in terms of the vertical centre or arrowPosition, so they have to refer to arrowCenter instead. The parameter documentation also needs to say when side arrows read the position. Other files use class-level members of FloatViewAbove13, such as beginPlayTime, and none of this affects them.

Tests can pin the arithmetic directly through fitArrowCenter, which is why I make it internal rather than private. They should cover a position inside the limits, one beyond each end, equal limits, and an edge that is too short. A device test of the drawable should compare a four-argument call with one that passes false, including an odd height for a side arrow. It should also check that an oversized radius still lets a top arrow move along a wide bubble.

@@ -129,15 +129,20 @@
      * 创建带箭头的提示气泡背景
      * @param width 气泡宽度
      * @param height 气泡高度
-     * @param arrowPosition 箭头位置(像素值，表示上方/下方箭头中心点的位置)
+     * @param arrowPosition 箭头位置(像素值，表示上方/下方箭头中心点的位置；
+     * 左侧/右侧箭头仅在fitArrowToEdge为true时使用，从气泡顶部算起)
      * @param arrowDirection 箭头方向 0:左侧, 1:上方, 2:右侧, 3:下方
+     * @param fitArrowToEdge true:四个方向都按arrowPosition定位，并限制在两个圆角之间的直边上;
+     * false:左侧/右侧箭头垂直居中，上方/下方箭头位置不做限制
      * @return 带箭头的气泡Drawable
      */
+    @JvmOverloads
     fun createTipBackground(
         width: Int,
         height: Int,
         arrowDirection: Int,
-        arrowPosition: Float
+        arrowPosition: Float,
+        fitArrowToEdge: Boolean = false
     ): Drawable {
         // The body is a rounded rectangle inset by strokeWidth on every side. On the arrow side it
         // is inset by a further arrowWidth, and the triangle is placed in that strip. Any
@@ -155,6 +160,30 @@
                 ?: 10
         ) // 圆角
 
+        // Left and right arrows are placed along the height, top and bottom arrows along the
+        // width.
+        val sideArrow = arrowDirection == 0 || arrowDirection == 2
+        val arrowCenter = when { // 箭头中心
+            fitArrowToEdge -> {
+                // Length is measured along the arrow's edge, depth across it. Only the depth
+                // loses the strip that holds the arrow.
+                val bodyLength = (if (sideArrow) height else width) - strokeWidth * 2
+                val bodyDepth = (if (sideArrow) width else height) - strokeWidth * 2 - arrowWidth
+                fitArrowCenter(
+                    arrowPosition,
+                    strokeWidth,
+                    strokeWidth + bodyLength,
+                    // addRoundRect scales down a radius that does not fit the body, so the
+                    // configured value may be larger than the one drawn.
+                    minOf(cornerRadius, bodyLength / 2f, bodyDepth / 2f),
+                    arrowSize
+                )
+            }
+
+            sideArrow -> (height / 2).toFloat()
+            else -> arrowPosition
+        }
+
         when (arrowDirection) {
             0 -> { // 左侧箭头
                 path.addRoundRect(
@@ -168,14 +197,14 @@
                     cornerRadius,
                     Path.Direction.CW
                 )
-                // 添加箭头 - 垂直居左
+                // 添加箭头 - 居左
                 val arrowPath = Path()
-                // Starts on the body's left edge, half arrowSize below the vertical centre, then
-                // goes out to the tip and back. With height 100 and arrowSize 24, the points are
+                // Starts on the body's left edge, half arrowSize below arrowCenter, then goes
+                // out to the tip and back. With arrowCenter 50 and arrowSize 24, the points are
                 // at y 62, 50 and 38, with the tip at y 50.
                 arrowPath.moveTo(
                     (strokeWidth + arrowWidth),
-                    height / 2 + arrowSize / 2f
+                    arrowCenter + arrowSize / 2f
                 )
                 arrowPath.rLineTo(-arrowWidth.toFloat(), -arrowSize / 2f)
                 arrowPath.rLineTo(arrowWidth.toFloat(), -arrowSize / 2f)
@@ -199,10 +228,10 @@
                 )
                 // 添加箭头 - 向上
                 val arrowPath = Path()
-                // The base is centred on arrowPosition. With arrowPosition 60 and arrowSize 24,
+                // The base is centred on arrowCenter. With arrowCenter 60 and arrowSize 24,
                 // the base runs from x 48 to 72 and the tip sits at x 60, y strokeWidth.
                 arrowPath.moveTo(
-                    arrowPosition - arrowSize / 2,
+                    arrowCenter - arrowSize / 2,
                     strokeWidth + arrowWidth
                 )
                 arrowPath.rLineTo(arrowSize / 2f, -arrowWidth.toFloat())
@@ -223,13 +252,13 @@
                     cornerRadius,
                     Path.Direction.CW
                 )
-                // 添加箭头 - 垂直居右
+                // 添加箭头 - 居右
                 val arrowPath = Path()
-                // Mirror of the left arrow: starts half arrowSize above the centre on the right
-                // edge and goes down through a tip at the vertical centre.
+                // Mirror of the left arrow: starts half arrowSize above arrowCenter on the right
+                // edge and goes down through a tip level with arrowCenter.
                 arrowPath.moveTo(
                     width - strokeWidth - arrowWidth,
-                    height / 2 - arrowSize / 2f
+                    arrowCenter - arrowSize / 2f
                 )
                 arrowPath.rLineTo(arrowWidth.toFloat(), arrowSize / 2f)
                 arrowPath.rLineTo(-arrowWidth.toFloat(), arrowSize / 2f)
@@ -252,10 +281,10 @@
                 )
                 // 添加箭头 - 向下
                 val arrowPath = Path()
-                // Starts at the right end of the base, at arrowPosition plus half arrowSize. It
+                // Starts at the right end of the base, at arrowCenter plus half arrowSize. It
                 // goes down-left to a tip at height minus strokeWidth, then back up-left.
                 arrowPath.moveTo(
-                    arrowPosition + arrowSize / 2,
+                    arrowCenter + arrowSize / 2,
                     height - strokeWidth - arrowWidth
                 )
                 arrowPath.rLineTo(-arrowSize / 2f, arrowWidth.toFloat())
@@ -482,5 +511,26 @@
         fun setSharedText(sharedContext: String) {
             settingStartNo = sharedContext
         }
+
+        /**
+         * Limits position so that an arrow base of arrowSize, centred on the result, lies on the
+         * straight part of an edge running from bodyStart to bodyEnd. When the corners leave too
+         * little room for the arrow, the middle of the edge is returned.
+         */
+        internal fun fitArrowCenter(
+            position: Float,
+            bodyStart: Float,
+            bodyEnd: Float,
+            cornerRadius: Float,
+            arrowSize: Float
+        ): Float {
+            val minCenter = bodyStart + cornerRadius + arrowSize / 2f
+            val maxCenter = bodyEnd - cornerRadius - arrowSize / 2f
+            return if (minCenter > maxCenter) {
+                (bodyStart + bodyEnd) / 2f
+            } else {
+                position.coerceIn(minCenter, maxCenter)
+            }
+        }
     }
 }
